The audio play list groups books under their chapter names, but every chapter is always fully open. In a course with many chapters, the listener has to scroll past all the books of the earlier chapters to reach a later one, and the chapter rows do nothing when tapped. Let a tap on a chapter name fold that chapter's books away, and a second tap bring them back in the same place and order. The list should still open with every chapter unfolded, other chapters should stay as they are, and tapping a book should work as before.

The list is built once. Books are gathered into a map keyed by chapter name, and for each entry the chapter name goes into `items` followed by all of that chapter's books. Nothing changes `items` after that in the code I am working with, and the chapter rows exist purely as labels. With a long book list, reaching the last chapter means scrolling past every book before it.

The grouping needed for folding already exists, but `bookChapterMap` is a local variable, so it is gone by the time anyone could tap a row. Keeping it as a field is the natural first step: it tells me, for any chapter name, exactly which books belong under it and in what order. Because the names are map keys, each one yields a single header row, so a name is enough to identify a chapter.

I also need to remember which chapters are folded. A set of names does that, and it starts empty, so the list opens fully unfolded as it does today. The row-building loop should consult the set too. If the view is built again on the same fragment instance, the folded chapters then come back folded and the rows agree with the set. Without that check, the set would claim a chapter is folded while its books are present, and the next tap would insert them a second time. A new fragment instance starts unfolded, which seems right for a convenience like this.

The awkward part is getting the tap. The header row is drawn by `BookChapterViewProvider`, which is constructed without a callback, whereas the book provider takes `this::onBookSelected`. Giving the header provider a callback would be the symmetrical choice, but it means changing a class that other screens probably use as well. RecyclerView can tell me when a row view is attached, so I can put a click listener on header views from this fragment and leave the provider alone. This replaces any click listener the provider sets on its root view; it probably sets none, but that has to be checked.

The listener must land on headers only, since book rows report their own taps. I compare the holder's view type with the type of row 0. Whenever any row exists, row 0 is a chapter name, because each group is led by its header and folding never removes headers. I prefer this to looking up the item by the view's position at attach time, because rows can be attached while an insert or removal is still being animated, and a position is harder to trust at that moment. A holder's view type does not depend on where the row sits.

The position is read when the tap happens, not when the listener is set, since folding one chapter moves every header below it. `getChildAdapterPosition` can return `NO_POSITION` for a row on its way out, and in that case the tap is ignored.

Take chapter A with books a1, a2, a3 and chapter B with b1, b2. Today `items` is A, a1, a2, a3, B, b1, b2, with B at index 4, and a tap on A leaves it so. With the new behaviour, a tap on A reads position 0, clears indexes 1 to 3, and reports three rows removed starting at 1. The list becomes A, B, b1, b2, with B at index 1. A tap on B then reads 1, clears indexes 2 and 3, and leaves A, B. Tapping A again inserts its three books at index 1, giving A, a1, a2, a3, B, with B still folded.

I change `items` in place and send range notifications instead of building a new list and calling `notifyDataSetChanged`. The adapter is created from this same `items` object, so it should see the change directly, and the range calls let RecyclerView animate the books in and out and keep the tapped header where it is. The list and the notification have to agree on the count, so both take it from the same `chapterBooks`.

Two limits are worth accepting. The header looks the same folded or open, because its look belongs to the provider; a folded chapter is recognisable by the next header, or the end of the list, following it directly. Also, `EBookStatusViewProvider` might remember a row position in order to refresh the previously playing book. If it does, folding would make that position stale, so this needs checking before the change goes in.

A test should pin down the A and B sequence above, including that unfolding restores the original order. It should also cover folding the last chapter, where the cleared range ends exactly at the end of the list, and a single chapter, where only its header remains. Tapping a book below a folded chapter should still hand that very book to the presenter, and rebuilding the view on the same fragment should keep folded chapters folded without duplicating any books.

@@ -2,7 +2,8 @@
  * Builds the play list shown inside a full-screen dialog of the audio player. It takes the
  * presenter from the host AudioActivity, registers itself with it as the play list view, and turns
  * the presenter's book list into rows grouped by chapter, each group led by its chapter name. A
- * tap on a book goes back to the presenter as the new current item.
+ * tap on a book goes back to the presenter as the new current item. A tap on a chapter name folds
+ * that chapter's books away or brings them back.
  */
 package com.zaldaza.main.study.audio;
 
@@ -28,9 +29,11 @@
 import com.franmontiel.fullscreendialog.FullScreenDialogController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -48,6 +51,14 @@
   private FullScreenDialogController dialog;
   private MultiTypeAdapter adapter;
   private Items items;
+  /**
+   * Books of each chapter in play list order, whether or not the chapter is folded.
+   */
+  private Map<String, List<EBook>> bookChapterMap;
+  /**
+   * Names of the chapters whose books are folded away at the moment.
+   */
+  private final Set<String> collapsedChapters = new HashSet<>();
 
   @Override
   public boolean needAttach() {
@@ -77,7 +88,7 @@
       String chapterName;
       List<EBook> chapterBooks;
       //按章节来分类图书
-      Map<String, List<EBook>> bookChapterMap = new LinkedHashMap<>();
+      bookChapterMap = new LinkedHashMap<>();
       for (EBook book : bookList) {
         chapterName = book.getChapterName();
         chapterBooks = bookChapterMap.get(chapterName);
@@ -92,7 +103,9 @@
           // The chapter name is added as a String item, which the adapter draws as a header row
           // ahead of that chapter's books.
           items.add(entry.getKey());
-          items.addAll(entry.getValue());
+          if (!collapsedChapters.contains(entry.getKey())) {
+            items.addAll(entry.getValue());
+          }
         }
       }
     }
@@ -104,6 +117,49 @@
     adapter.register(EBook.class, new EBookStatusViewProvider(null, true, this::onBookSelected, bookInfo));
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new ItemSpaceDecoration(this.context));
+    recyclerView.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override
+          public void onChildViewAttachedToWindow(View view) {
+            // Book rows handle their own taps, so only headers get a listener here.
+            if (isChapterHeader(view)) {
+              view.setOnClickListener(AudioPlayListFragment.this::toggleChapter);
+            }
+          }
+
+          @Override
+          public void onChildViewDetachedFromWindow(View view) {
+
+          }
+        });
+  }
+
+  /**
+   * The first row is always a chapter header, so its view type marks all the headers.
+   */
+  private boolean isChapterHeader(View row) {
+    return recyclerView.getChildViewHolder(row).getItemViewType() == adapter.getItemViewType(0);
+  }
+
+  /**
+   * Folds the books of the tapped chapter away, or puts them back below its header.
+   */
+  private void toggleChapter(View header) {
+    int position = recyclerView.getChildAdapterPosition(header);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    String chapterName = (String) items.get(position);
+    List<EBook> chapterBooks = bookChapterMap.get(chapterName);
+    int firstBook = position + 1;
+    if (collapsedChapters.remove(chapterName)) {
+      items.addAll(firstBook, chapterBooks);
+      adapter.notifyItemRangeInserted(firstBook, chapterBooks.size());
+    } else {
+      collapsedChapters.add(chapterName);
+      items.subList(firstBook, firstBook + chapterBooks.size()).clear();
+      adapter.notifyItemRangeRemoved(firstBook, chapterBooks.size());
+    }
   }
 
   /**
